When the CPU cooling screen is recreated, for example after a rotation or a return from process death, it throws away its progress. The scan starts from the beginning even if cooling was already running, the accent colours disappear, and "start_cpu" is logged again. A recreated screen should stay in the phase it had reached, with matching colours, and count only real openings as starts.

`onCreate` treats every creation as a first opening. It logs "start_cpu" and puts a new `CpuScanFragment` into the container without looking at `savedInstanceState`. On a recreation, `FragmentManager` has already restored the previous fragment during `super.onCreate`, so this unconditional replacement discards exactly what the platform has just brought back. The accent colours have a related problem: they are set only inside the "scan_finish" listener, so a new activity instance has no way to get them back unless the scan finishes a second time.

The fix has two halves. The log call and the initial `CpuScanFragment` belong to a fresh opening, so they should run only when `savedInstanceState` is null. The colours belong to the cooling phase, so the activity has to remember that this phase has begun. I keep that in a `coolingStarted` boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. The colour code moves into a private function, `applyCoolingColors`, which both the listener and `onCreate` call, so the two paths cannot drift apart.

Guarding the replacement alone would not be enough, because a restored `CpuCoolFragment` would then sit on the default background with an untinted toolbar. I also considered dropping the flag and checking whether the fragment in the container is a `CpuCoolFragment`. That ties the colours to one fragment class, and the base class probably shows another fragment once cooling is done, at which point the check would wrongly say no. The flag records the fact that matters, namely that "scan_finish" has arrived.

Take a rotation during cooling. Today `savedInstanceState` is a non-null bundle, yet "start_cpu" is logged again, `CpuScanFragment` replaces the restored fragment and the status bar loses `colorAccent`. With the change, the bundle yields `true` for the flag, nothing is logged or replaced, and the colours are applied at once. For a rotation during the scan the flag is `false`, so the restored scan fragment stays and the colours wait for the result. A plain launch, such as the one `ToolsActionHandler` makes with a bare intent, still arrives with a null bundle and behaves as before. The order inside `onCreate` matters too: the colours must be applied after `setDisplayHomeAsUpEnabled(true)`, since the tint needs a navigation icon to work on. The result listener must still be registered on every creation, so it stays outside the null check.

A test should launch the activity, deliver "scan_finish", recreate the activity, and then assert that the container still holds `CpuCoolFragment` and that the status bar has the accent colour. A second case should recreate before the result arrives and check that the scan fragment is kept, the colours are still the default ones, and a later "scan_finish" moves on to cooling. What still has to be checked is that both fragments resume their own work when `FragmentManager` restores them, because the activity no longer restarts the scan for them.

@@ -36,6 +36,13 @@
     @Inject
     lateinit var launchedAppsMaster: AppsMaster
 
+    private companion object {
+        const val KEY_COOLING_STARTED = "cooling_started"
+    }
+
+    // True once the scan has reported its result; kept across activity recreation.
+    private var coolingStarted = false
+
     private val usageSettingPermissionLauncher = UsageAccessSettingPermissionLauncher(
         activity = this
     )
@@ -47,28 +54,46 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        Firebase.analytics.logEvent("start_cpu", null)
+        coolingStarted = savedInstanceState?.getBoolean(KEY_COOLING_STARTED) ?: false
 
-        FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, CpuScanFragment())
+        // On recreation FragmentManager has already restored the current fragment.
+        if (savedInstanceState == null) {
+            Firebase.analytics.logEvent("start_cpu", null)
+
+            FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, CpuScanFragment())
+        }
+
+        if (coolingStarted) {
+            applyCoolingColors()
+        }
 
         // Registered after super.onCreate, this replaces the base class listener for the same key,
         // since FragmentManager keeps one listener per key; AppKillerFragment is therefore not
         // shown here.
         supportFragmentManager.setFragmentResultListener("scan_finish", this) { _, _->
+            coolingStarted = true
             FragmentHelper.replaceFragment(this, R.id.fragment_container, CpuCoolFragment())
-            binding.root.setBackgroundResource(R.color.colorAccent)
-            toolbar.setBackgroundResource(R.color.colorAccent)
-            toolbar.setTitleTextColor(Color.WHITE)
-            // mutate gives this icon its own state, so the white tint does not spread to other
-            // users of the same drawable.
-            toolbar.navigationIcon?.let { drawable->
-                drawable.mutate()
-                drawable.setTint(Color.WHITE)
-            }
+            applyCoolingColors()
+        }
+    }
 
-            window?.statusBarColor = color(R.color.colorAccent)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COOLING_STARTED, coolingStarted)
+    }
 
+    private fun applyCoolingColors() {
+        binding.root.setBackgroundResource(R.color.colorAccent)
+        toolbar.setBackgroundResource(R.color.colorAccent)
+        toolbar.setTitleTextColor(Color.WHITE)
+        // mutate gives this icon its own state, so the white tint does not spread to other
+        // users of the same drawable.
+        toolbar.navigationIcon?.let { drawable->
+            drawable.mutate()
+            drawable.setTint(Color.WHITE)
         }
+
+        window?.statusBarColor = color(R.color.colorAccent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
